The store search on the map treats whatever the user types as one unbroken phrase. "coffee chicago" finds nothing when "coffee" is in a store's name and "Chicago" is only in its address, and a space left after "pizza" can hide every pizza place. Let people combine words: a store should be found when each word of the query appears somewhere in its name, company, tags, address or category, in any order. Spaces around the query should be ignored, also when deciding whether it is long enough to filter. Single-word searches must give the same stores in the same order as today.

The search takes the query as typed, lowercases it and, once it is three characters or longer, hands it to findSearchQueryMatches. That method runs four checks per store, and each compiles Pattern.quote(query) and looks for it inside one field at a time: name, company name, each tag, address, category. The whole query therefore has to sit, spaces included, inside one single field. Nothing ever combines a hit in one field with a hit in another.

That makes the most natural way of narrowing a map search useless. Take a store whose name is "Corner Coffee", whose company name and category say nothing about a city, and whose address contains "Chicago". For the query "Coffee Chicago" the present lines look for "coffee chicago" in "corner coffee", then in the tags, then in the address, then in the category, and every check fails. The view gets an empty list although the store is precisely what the user described.

With the new lines the same query becomes the words "coffee" and "chicago". The first is found in the name, the second is not in the names but is in the address, so both words are accounted for and the store is a hit. A store with "coffee" in its name and another city in its address fails on the second word and stays out. Requiring every word is what makes a longer query narrower. Accepting any word would make each extra word widen the result, which is the opposite of what someone typing a second word wants.

Stray spaces are the second face of the same problem. "pizza " with a trailing space is searched literally today, so a name that ends in "pizza" does not match. I trim the query where it is first lowercased, before its length is compared with three. This has one visible consequence: "pi " counts as three characters now and is filtered as a literal, while after the change it counts as two and shows every cached store, just as "pi" does. Three bare spaces go the same way instead of being searched for. I think that is the consistent reading of the rule that short queries show everything.

Trimming also keeps the splitting safe. An empty word would be found in every field and would silently match every store. Because the query reaches findSearchQueryMatches trimmed and with at least three characters, it starts with a non-blank character, and splitting on runs of whitespace cannot yield an empty piece, not even with two spaces between words. I want a comment there saying so, since the safety depends on the caller.

The four checks have the wrong shape for this. Each one adds the store to filteredList itself the moment its own field matches, so none can say "this word is here, but wait for the others". I turn them into questions that answer true or false for one word, and let the loop over the stores make the decision. The matching inside them stays as it is: a quoted pattern, a lowercased field, a substring find. Words such as "c++" therefore remain literal.

I considered leaving the four checks alone and adding a fifth that tries separate words after the phrase has failed. It would be a smaller step, but it would repeat the access to all five fields and leave two definitions of a match to keep in step. Another idea is to join all fields into one string and search that. It would let a word match across the seam between two fields, and it would lose the distinction the code makes between name hits and other hits, which matters for the next point.

The present code treats equal stores unevenly. A hit on name or company name is added without testing contains, while hits on tags, address and category are skipped if an equal store is already in the list. What LocationModel.equals compares still has to be checked, and I do not want this change to alter which of two equal stores reach the map. So the loop tracks two facts: whether every word is in the names, and whether every word is somewhere in the store. The first is enough to add the store; the second adds it only if no equal store is there yet. For a single word this comes out exactly as the four checks do today.

For several words the new result contains what the phrase search finds, apart from a hit that gives way to an equal store already added. If a phrase stands inside one field, each of its words stands there too. What is new are stores where the words are apart or in another order, so "new york" can also bring up a store with "new" in its name and "york" in its address. That is a small loss of precision, and I accept it in return for combining fields. Very short words such as those in "a b" will match broadly for the same reason; a minimum per word would need a rule for what to do with the ignored ones, and I leave that out.

The order of the result does not move, because a store is still added only while it is the one being looked at, and at most once per turn. The cost is one pattern per word and field instead of one per field, over a list already held in memory. Since later fields are asked only when earlier ones lack the word, I do not expect that to be noticeable.

For callers the method signature is the same. The existing tests search for "Fitness" and "coffee" after a load; both are single words without surrounding spaces, so they follow the path that gives today's result. The comments that speak of the query being matched as a whole need to speak of words, and the file's opening description should state the new rule.

Tests should pin down a query whose two words sit in different fields, the same query with its words swapped, and one whose second word occurs nowhere in the store, which must not match. Beyond that I want "pizza " to give the same stores as "pizza", "pi " to show the full cached list, and two spaces between words to behave like one. A single-word search over a list with several hits should confirm that the order is that of the loaded stores.

@@ -4,7 +4,8 @@
  * LocationModel, saves them to preferences and pushes them to the view. While the request runs, it
  * shows the list saved by the last load. The list held in allCityLocations is what
  * searchInSavedStores filters, so a search does nothing until the saved or fetched stores have
- * filled it.
+ * filled it. A store is a hit when each word of the query is found somewhere in it, so words from
+ * different fields can be combined.
  */
 package com.callezo.couponz.ui.main.store_map;
 
@@ -90,12 +91,14 @@
 
   @Override
   public void searchInSavedStores(String query) {
-    // The query is lowercased here and again in findSearchQueryMatches, and store fields are
-    // lowercased before each match, so the search ignores case.
-    query = query.toLowerCase();
+    // Spaces around the query are dropped first, so they do not count towards its length. The query
+    // is lowercased here and again in findSearchQueryMatches, and store fields are lowercased
+    // before each match, so the search ignores case.
+    query = query.trim().toLowerCase();
     if (allCityLocations != null && !allCityLocations.isEmpty()) {
       // Queries under three characters, e.g. "pi", show every cached store; "piz" narrows the list
-      // to stores matching it in name, company, tags, address or category.
+      // to stores matching it in name, company, tags, address or category. With several words, e.g.
+      // "pizza chicago", every word has to match, but each may do so in a different field.
       if (query.length() >= 3) {
         List<LocationModel> searchedStores = findSearchQueryMatches(allCityLocations, query);
         view.addMarkersOfNearestStores(searchedStores);
@@ -111,66 +114,60 @@
    */
   private List<LocationModel> findSearchQueryMatches(List<LocationModel> allStores, String query) {
     List<LocationModel> filteredList = new ArrayList<>();
-    query = query.toLowerCase();
+    // The query arrives trimmed and not empty, so no word is empty; an empty word would match every
+    // store.
+    String[] words = query.toLowerCase().split("\\s+");
     for (LocationModel store : allStores) {
-      // This check adds without testing contains because it runs first for each store; the three
-      // later checks skip a store already added, using LocationModel.equals.
-      searchQueryInStoreNameAndCompanyName(query, store, filteredList);
-
-      searchQueryInTags(query, store, filteredList);
-
-      searchQueryInStoreAddress(query, store, filteredList);
-
-      searchInCategory(query, store, filteredList);
+      boolean allInNames = true;
+      boolean allInStore = true;
+      for (String word : words) {
+        boolean inNames = isInStoreNameOrCompanyName(word, store);
+        allInNames &= inNames;
+        allInStore &= inNames
+            || isInTags(word, store)
+            || isInStoreAddress(word, store)
+            || isInCategory(word, store);
+      }
+      // A store with every word in its names is added without testing contains; any other hit is
+      // skipped when an equal store, by LocationModel.equals, is already in the list.
+      if (allInNames || (allInStore && !filteredList.contains(store))) {
+        filteredList.add(store);
+      }
     }
     return filteredList;
   }
 
-  private void searchQueryInStoreNameAndCompanyName(String query, LocationModel store, List<LocationModel> filteredList) {
-    // Pattern.quote makes the query literal, so "a.b" or "c++" match only those exact characters
+  private boolean isInStoreNameOrCompanyName(String word, LocationModel store) {
+    // Pattern.quote makes the word literal, so "a.b" or "c++" match only those exact characters
     // as a substring.
-    final Pattern p = Pattern.compile(Pattern.quote(query));
+    final Pattern p = Pattern.compile(Pattern.quote(word));
     Matcher m = p.matcher(store.getName().toLowerCase());
     Matcher m2 = p.matcher(store.getCompanyName().toLowerCase());
-    if (m.find() || m2.find()) {
-      filteredList.add(store);
-    }
+    return m.find() || m2.find();
   }
 
-  private void searchQueryInTags(String query, LocationModel store, List<LocationModel> filteredList) {
+  private boolean isInTags(String word, LocationModel store) {
     Matcher m;
-    final Pattern p = Pattern.compile(Pattern.quote(query));
-    // The contains test stops a store with several matching tags from being added more than once;
-    // an empty tag set matches nothing.
+    final Pattern p = Pattern.compile(Pattern.quote(word));
+    // One matching tag is enough; an empty tag set matches nothing.
     for (String tag : store.getTagSet()) {
       m = p.matcher(tag.toLowerCase());
       if (m.find()) {
-        if (!filteredList.contains(store)) {
-          filteredList.add(store);
-        }
+        return true;
       }
     }
+    return false;
   }
 
-  private void searchQueryInStoreAddress(String query, LocationModel store, List<LocationModel> filteredList) {
-    Matcher m;
-    final Pattern p = Pattern.compile(Pattern.quote(query));
-    m = p.matcher(store.getAddress().toLowerCase());
-    if (m.find()) {
-      if (!filteredList.contains(store)) {
-        filteredList.add(store);
-      }
-    }
+  private boolean isInStoreAddress(String word, LocationModel store) {
+    final Pattern p = Pattern.compile(Pattern.quote(word));
+    Matcher m = p.matcher(store.getAddress().toLowerCase());
+    return m.find();
   }
 
-  private void searchInCategory(String query, LocationModel store, List<LocationModel> filteredList) {
-    Matcher m;
-    final Pattern p = Pattern.compile(Pattern.quote(query));
-    m = p.matcher(store.getCategory().toLowerCase());
-    if (m.find()) {
-      if (!filteredList.contains(store)) {
-        filteredList.add(store);
-      }
-    }
+  private boolean isInCategory(String word, LocationModel store) {
+    final Pattern p = Pattern.compile(Pattern.quote(word));
+    Matcher m = p.matcher(store.getCategory().toLowerCase());
+    return m.find();
   }
 }
